The learning path details list mixes account state from different moments. Whether an expert's public profile can be opened is fixed when the mapper is created, so switching the public profile or org chart feature afterwards has no effect on that instance, while the supervisor and messaging checks do follow the current account. Make every block of one list follow the same account state, taken afresh each time the list is built, so the expert block never carries an outdated profile flag. Block order and the conditions for showing each block should stay as they are.

The mapper treats account state in two ways. The property isPublicProfileEnabled is initialised from userProvider.features when the object is constructed, and its own comment admits that a later change to those features is not seen by the instance. The supervisor check and the messaging check, by contrast, go to userProvider while the list is being built. One list can therefore combine a profile answer from construction time with a messaging answer from now.

The stale value matters because it goes out twice. It is the last argument of CourseConversation and also the last argument of DetailsItem.Expert, so both the conversation and the expert block carry it. LearningPathDetailsViewModel receives the mapper as a dependency and calls map on it, so an instance can outlive the features it was created with. How often features really change during that lifetime I would still have to check, but nothing in the mapper justifies freezing just this one flag.

Take a mapper created while both isPublicProfileEnabled and isOrgChartEnabled are false on the features. Later the org chart feature becomes true, messaging is enabled, and map runs for content whose expert has canSendMessage true. Today the expert block is added with messages allowed but with the profile flag false in both places. With the new lines the flag is computed during that map call, false or true gives true, and both the conversation and the block receive true.

The smallest remedy would be to turn the property into a getter. That cures the staleness but leaves the wider awkwardness: messaging is consulted once inside getCourseConversation and again before the block is added, and the profile flag would now be read separately for the conversation and for the block. If the account changed between two such reads, one block could contradict itself. I prefer to read everything once per call and hand the result down.

So map begins by calling readAccountAccess, which returns a small private AccountAccess holding three booleans: whether team learning is available, whether messaging is enabled and whether profiles can be opened. I store the answers and not the user or features objects, because the blocks only need the answers, and because a retained features object might itself be mutable. The class stays private and nested, since nothing outside the mapper has a reason to know about it.

The team learning rule moves without changing its meaning. It still takes user.isSupervisor together with user.features.isSupervisorRequestsEnabled, from the features on the user and not from userProvider.features. Those two are probably the same thing in practice, but I have no need to rely on that, so each flag keeps the source it has today. The catalog category test stays in map, because it concerns the content and not the account.

The expert block is where the rewrite pays off most. At present getCourseConversation builds a conversation whose sending permission includes the messaging flag, and the caller then throws that conversation away when messaging is off. Any conversation that survives was built with messaging on, so the second condition in the sending permission adds nothing except a window for disagreement. I replace this with getExpertItem, which returns null when messaging is off or the content has no expert and otherwise builds the finished block.

With messaging known to be enabled at that point, the sending argument can be plain expert.canSendMessage. For an expert with canSendMessage false and messaging on, the present lines give false and the new ones give false; with canSendMessage true both give true. With messaging off no block appears in either version, whatever the expert allows. The improvements toggle is still read when the block is built, as it is a separate dependency and not part of the account state.

There is one timing consequence to accept. Supervisor and messaging state is now read before the duration and description are obtained, where today it is read after them. If one of those calls suspends, an account change in the meantime is not picked up until the next map call. That is the price of a consistent list, and I think it is the right trade: a list that is uniformly a moment old is easier to reason about than one assembled from several moments.

Construction also becomes free of any account access, since userProvider.features is no longer touched by an initialiser. DetailsFragment constructs the mapper directly, and that call keeps working because the constructor parameters do not change; neither does the signature of map. The file comment that describes the read at construction becomes false, so it has to describe the single read per call, and the comment on the expert helper has to mention messaging as a reason for null.

The test to add creates one mapper, maps an item with an expert while both profile features are off, switches one of them on in the provider and maps again with the same instance. The first expert block should carry false and the second true, in the block and in its conversation alike. I would repeat it for the public profile and org chart features separately, since either suffices. A further case with messaging off should pin that no expert block appears even when the expert permits messages.

@@ -4,8 +4,8 @@
  * added, team learning is added for catalog categories when the user is a supervisor with
  * supervisor requests enabled, the expert block is added when the content has an expert and
  * messaging is enabled, and the unenroll button is added when the use case allows it.
- * isPublicProfileEnabled is read once at construction, while the user and the other feature flags
- * are read on every map call.
+ * The user and the account feature flags are read together at the start of every map call, so all
+ * blocks of one list follow the same account state.
  */
 package com.torleno.islearn.feature_info_learning_path.presentation.mappers
 
@@ -28,15 +28,11 @@
     private val improvementsFeatureToggle: IAssignmentImprovementFeatureToggle,
     private val isSelfUnenrollEnabled: IIsSelfUnenrollEnabledUseCase
 ) {
-    /**
-     * Evaluated once when the mapper is created, so a later change to these features is not seen
-     * by this instance.
-     */
-    private val isPublicProfileEnabled =
-        userProvider.features.let { it.isPublicProfileEnabled || it.isOrgChartEnabled }
-
     suspend fun map(item: UIContentItem, contentInfo: ContentLaunchInfo): List<DetailsItem> =
         buildList<DetailsItem> {
+            // Read before anything else, so that every block below sees the same account state.
+            val access = readAccountAccess()
+
             val durationViewState = viewStateProvider.getDurationViewState(item)
             // A Hidden duration state adds no row at all rather than an empty one.
             if (durationViewState !is CourseInfoTableViewState.Hidden) {
@@ -46,28 +42,11 @@
             val description = viewStateProvider.getDescriptionViewState(item)
             add(DetailsItem.Description(description, isFullscreen = false))
 
-            val user = userProvider.user
-            // Team learning needs both supervisor status and the supervisor-requests feature on
-            // the current user.
-            val isTeamLearningAvailable = user.isSupervisor && user.features.isSupervisorRequestsEnabled
-
-            if (item.baseContentItem is CatalogCategoryItem && isTeamLearningAvailable) {
+            if (item.baseContentItem is CatalogCategoryItem && access.isTeamLearningAvailable) {
                 add(DetailsItem.TeamLearning)
             }
 
-            // The messaging feature gates whether the expert block appears at all; inside
-            // getCourseConversation it also limits whether messages can be sent.
-            getCourseConversation(item)?.let {
-                if (userProvider.features.isMessagingEnabled) {
-                    add(
-                        DetailsItem.Expert(
-                            it,
-                            improvementsFeatureToggle.isEnabled,
-                            isPublicProfileEnabled
-                        )
-                    )
-                }
-            }
+            getExpertItem(item, access)?.let { add(it) }
 
             // The use case is called as a function with the launch info, and its Boolean alone
             // decides whether the unenroll button is appended last.
@@ -79,20 +58,45 @@
         }
 
     /**
-     * Returns null when the content has no expert, which drops the expert block. Sending messages
-     * is allowed only when both the expert permits it and messaging is enabled for the user.
+     * Returns null when messaging is disabled or the content has no expert, which drops the expert
+     * block. Once messaging is enabled, the expert alone decides whether messages can be sent.
      */
-    private fun getCourseConversation(item: UIContentItem): CourseConversation? {
+    private fun getExpertItem(item: UIContentItem, access: AccountAccess): DetailsItem? {
+        if (!access.isMessagingEnabled) return null
         val contentItem = item.contentItem
         val expert = item.contentItem.expert ?: return null
-        return CourseConversation(
+        val conversation = CourseConversation(
             expert.uid,
             expert.name,
             expert.avatarURL,
             contentItem.id,
             contentItem.title,
-            expert.canSendMessage && userProvider.features.isMessagingEnabled,
-            isPublicProfileEnabled
+            expert.canSendMessage,
+            access.isPublicProfileEnabled
+        )
+        return DetailsItem.Expert(
+            conversation,
+            improvementsFeatureToggle.isEnabled,
+            access.isPublicProfileEnabled
         )
     }
+
+    private fun readAccountAccess(): AccountAccess {
+        val user = userProvider.user
+        val features = userProvider.features
+        return AccountAccess(
+            // Team learning needs both supervisor status and the supervisor-requests feature on
+            // the current user.
+            isTeamLearningAvailable = user.isSupervisor && user.features.isSupervisorRequestsEnabled,
+            isMessagingEnabled = features.isMessagingEnabled,
+            isPublicProfileEnabled = features.isPublicProfileEnabled || features.isOrgChartEnabled
+        )
+    }
+
+    /** What the account allows, as it stood when one map call started. */
+    private class AccountAccess(
+        val isTeamLearningAvailable: Boolean,
+        val isMessagingEnabled: Boolean,
+        val isPublicProfileEnabled: Boolean
+    )
 }
